The buy price cell on an order detail line only takes a finished price, so applying a supplier's increase or discount means working it out by hand. Let users type a signed percentage such as "+10%" or "-2.5%" to adjust the current price. Plain prices must work as before.

Today modify casts the cell value to a string, hands it straight to Convertion.toDouble and stores the result as the buy price. Whatever is typed is therefore taken as an absolute price. Nothing there looks at the price the line already holds, so an entry like "-10%" has no meaning of its own, and toDouble probably cannot read it.

The place to handle this is modify itself, because it has both the typed text and the order detail with its stored price. I require an explicit sign and a percent sign together. A bare "10%" could mean ten percent of the price or ten percent more, and "-5" alone is already a plain number, so both keep going to toDouble as they do now. I work from the stored price, not the rounded text in the cell, and round the result with Convertion.roundDouble. The percentage itself goes through Double.parseDouble once spaces and the percent sign are stripped and a decimal comma has become a point, so it does not depend on which separators toDouble accepts.

With a stored price of 50, "-10%" currently reaches toDouble as is; afterwards it multiplies 50 by 0.9 and stores 45. Typing "45" goes to toDouble both before and after. A null value also still reaches toDouble, because the pattern check is skipped for it. The adjusted price is stored before the bundle component check, so the head's recomputation still follows the new price. A cut above 100% gives a negative price; I add no limit for that.

Tests should pin down "+10%", "-2.5%", "-2,5%" and "+ 10 %", along with plain "45" and unsigned "10%" taking the old path. OrderDetailGui pairs this class with a UnilineTextCellEditor, and it still has to be checked that this editor lets the percent sign through and delivers each entry only once, since a repeated call would apply the percentage twice. The class comment also needs to mention the new form of input.

@@ -2,7 +2,9 @@
  * Lets a table cell edit the buy price of an order detail line. canModify allows editing only when
  * the shared action's part is locking, the editor was built enabled, the row wraps an
  * OmOrderDetailClient with a product local id of 1, and the line type is standard. getValue shows
- * the rounded buy price as text, and modify parses that text back. When the edited line is a
+ * the rounded buy price as text, and modify parses that text back. modify also accepts a signed
+ * percentage such as "+10%" or "-2.5%", which raises or lowers the current buy price by that
+ * share; without the sign the text is read as a plain price. When the edited line is a
  * bundle component, modify then recomputes the bundle head's buy price from all of its components.
  * setBean must run first, since every other method reads the row through bean.
  */
@@ -86,7 +88,17 @@
             OmOrderDetailClient od = (OmOrderDetailClient) bean.getDaoObject(element);
             // The new price is stored before the sum below, so if the edited line is among the
             // head's components, its new value is counted.
-            od.setBuyPrice(Convertion.toDouble((String) value));
+            String text = (String) value;
+            // A signed percentage adjusts the stored price, e.g. "-10%" turns 50 into 45.
+            // Any other text is the new price itself.
+            if (text != null && text.trim().matches("[+-]\\s*\\d+([.,]\\d+)?\\s*%")) {
+                // Spaces and the percent sign go, and a decimal comma becomes a point.
+                String percent = text.replaceAll("[\\s%]", "").replace(',', '.');
+                double factor = 1 + Double.parseDouble(percent) / 100;
+                od.setBuyPrice(Convertion.roundDouble(od.getBuyPrice() * factor));
+            } else {
+                od.setBuyPrice(Convertion.toDouble(text));
+            }
             try {
                 if (LineType.isBUNDLECOMPO(od.getLuLineType().getLineTypeId())) {
                     OmOrderDetailClient head = FactoredCode.getHeadOrder(od);
